Listing the app's running processes tolerates a missing ActivityManager or a null list, but an exception thrown by the system query itself still reaches the caller. That failure should also give an empty list and leave a warning in the log, so process details stay obtainable.

The comment above the lookup promises that trouble getting the process list gives an empty list rather than an error, and the code keeps that promise for two cases: the safe cast covers an absent ActivityManager, and orEmpty() covers a null list. The third way to fail is open. runningAppProcesses is a call into the system server, and it can throw: a SecurityException where the process may not ask, such as an isolated one, or a RuntimeException wrapping a remote failure when the system server is dying. Nothing here catches either.

That matters because there is already a sensible answer without the list. The fallback builds details from currentProcessName() and myPid, with importance 0 and the default flag false. It probably depends on a search of this same list, so a throwing query would end the work before the fallback is reached. Treating the failure as an empty list lets that path do its job, and its comment should say that an unreadable list is now one of its reasons.

I catch RuntimeException rather than only SecurityException, since the remote failures arrive as the broader type. Errors such as OutOfMemoryError still propagate. The try holds just the runningAppProcesses read, so a mistake in the filtering after it is not hidden. Catching around the fallback instead would leave direct users of the list exposed. An empty list alone would make a refused query look like a null one, so I log a warning with the exception attached.

Take a query that throws SecurityException: at present the exception leaves the function, while with the new lines the result is an empty list plus a warning. Take a query that returns one process with the matching uid: it goes through the same filters as before and no warning is written. A test should make the ActivityManager throw a SecurityException and a plain RuntimeException, expect an empty list each time, and check that the current process details still carry the current pid.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
 
 /**
@@ -43,10 +44,18 @@
 		val uid = context.applicationInfo.uid
 		val currentPackage = context.applicationInfo.processName
 
-		// A missing ActivityManager or a null process list yields an empty list rather than an
-		// error.
+		// A missing ActivityManager, a null process list or a failed query yields an empty list
+		// rather than an error.
 		val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-		val processes = manager?.runningAppProcesses.orEmpty()
+		val processes =
+			try {
+				manager?.runningAppProcesses.orEmpty()
+			} catch (e: RuntimeException) {
+				// The system may refuse the call (SecurityException) or fail while answering it
+				// (a rethrown remote exception).
+				Log.w("ProcessFinder", "Could not query the running app processes", e)
+				return emptyList()
+			}
 		return processes
 			.filterNotNull()
 			.filter { it.uid == uid }
@@ -75,8 +84,8 @@
 			return appProcessInfo
 		}
 
-		// Fallback for when the system list leaves out this process; importance stays 0 and the
-		// default flag stays false.
+		// Fallback for when the system list leaves out this process or could not be read;
+		// importance stays 0 and the default flag stays false.
 		return buildProcessInfo(currentProcessName(), myPid)
 	}
 
